Tapping the video upload row on the meeting record edit screen goes straight to the choice of camera or gallery, even when the record already has a video that the new one will replace. Ask users to confirm first, so that they don't lose it unknowingly.

The click listener on `meeting_record_upload_video_ll` builds the 录像 / 从相册选择 chooser unconditionally and never looks at `mMediaList`. The screen also has `deleteExsitVideo`, whose name and comment say that it removes the existing video from `mMediaList`. It probably runs once a new upload has finished, which is worth checking. If so, the user loses the old video without having been told that the row replaces rather than adds.

I want the question asked at the tap, before anything is recorded, picked or uploaded. Asking after the upload would waste the recording and the transfer if the user then declined. Putting the warning in the chooser's title would be smaller, but it is easy to overlook and offers no explicit way to back out. The chooser is now needed from two branches, so it moves into its own method, with the same two items and the same handling of index 0. The test for an existing video is the ".mp4" suffix, which is probably how the rest of the screen tells videos from images too.

With `mMediaList` equal to [a.jpg, v.mp4], a tap opens the chooser at once today. With the new lines it first shows 已有视频将被新视频替换，是否继续？, where 继续 leads to the chooser and 取消 only closes the dialog, leaving the list untouched. With [a.jpg], or with an empty list, the chooser appears directly, exactly as now. The check runs at each tap, so a video that was deleted from the list beforehand triggers no question.

A test should pin down both of these lists, and also that 取消 starts neither `getVideoFromCamera` nor `getVideoFromStorage`. It should check that 继续 followed by index 0 still reaches the camera. `MeetingRecordDetailActivity` opens this screen through `start` with a request code, and that call needs no change.

@@ -117,11 +117,16 @@
                 .show()
         }
         meeting_record_upload_video_ll.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(arrayOf("录像", "从相册选择")) { _, which ->
-                    if (which == 0) getVideoFromCamera() else getVideoFromStorage()
-                }
-                .show()
+            // 只保留一个视频，已有视频时先确认是否替换
+            if (mMediaList.any { path -> path.endsWith(".mp4") }) {
+                AlertDialog.Builder(this)
+                    .setMessage("已有视频将被新视频替换，是否继续？")
+                    .setPositiveButton("继续") { _, _ -> showVideoSourceDialog() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                showVideoSourceDialog()
+            }
         }
     }
 
@@ -446,6 +451,17 @@
             mImageAdapter?.notifyDataSetChanged()
 
         })
+    }
+
+    /**
+     * 选择视频来源：录像或从相册选择
+     */
+    private fun showVideoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("录像", "从相册选择")) { _, which ->
+                if (which == 0) getVideoFromCamera() else getVideoFromStorage()
+            }
+            .show()
     }
 
     /**
